When a live ad cue is sent as an ad request and no usable break comes back, the caller gets an empty list, so nothing tells it that the stream has reached a break. A cue that is stubbed without a request does not lose its break this way. Let a session ad manager be set up to return a stub break for such unfilled cues. Existing setups must keep today's result.

A parsed cue is either stubbed or sent as a client-side ad request, as the header comment says. On the request path, `newAdBreaks.addAll(adjusted)` is the point where the re-timed breaks reach the result. If `adjusted` is empty, that call adds nothing and the cue leaves no trace in the list. The cue still marks a real break in the live stream, with a known `placementPosition` and `duration`. The stub path keeps that information, and the request path loses it whenever there are no ads to show.

I want to check for the empty case right after that `addAll`, because every way of ending up without a break should have converged there. A failed request, an empty response and a response with only pre-rolls probably all arrive as an empty `adjusted`. Putting the fallback in the error handling around the request would cover only the first of these. The stub itself comes from `stubAdCue(adCue)`, the helper that should already serve the path without a request, so both paths describe a break in the same way. It should return a list of `AdBreakData`, so it can go straight into `addAll`.

This has to be opt-in. Some consumers may read an empty list as "no ads, carry on", and a stub break would change what they do. The flag is a constructor parameter, `stubUnfilledAdCues`, which is the last one and defaults to `false`. The dependency injection module builds the manager with three positional arguments, so that call still compiles and gets the present behaviour. A parameter on the method that handles the signal would be more flexible, but that method probably belongs to the `SessionAdManager` interface, and changing it would affect every implementation and caller.

Take a cue with `placementPosition` 60000 and `duration` 30000 whose request leaves no break. Today `adjusted` is empty, so `newAdBreaks` stays empty after `addAll`. With the flag set to `true`, `newAdBreaks` ends up with the stub built from that cue, and with the flag left out it is still empty. If the request leaves one re-timed break for the same cue, `adjusted.isEmpty()` is false and only that break is in the list, whatever the flag says. A stub is therefore never mixed with real breaks.

The placement check comes after the new block and does not depend on it, so a stubbed cue is treated there like any other requested cue. Non-linear ads do not affect the condition: a response that carries only those still counts as unfilled, because the flag is about linear breaks. Tests should pin down the default with an empty response, then the enabled flag with a request that throws, an empty response and a response with only pre-rolls, each giving exactly one stub. One more case with the flag enabled and a real mid-roll should show that no stub is added.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback session's ad inputs into ad break data by using the addon manager. For live
  * streams, a SCTE-35 signal is parsed into a cue, then either stubbed or sent as a client-side ad
- * request. The returned breaks are re-timed to the cue. For session start, it chooses a session
+ * request. The returned breaks are re-timed to the cue; when a request leaves no break, the cue can
+ * be stubbed as well if the manager is set up for that. For session start, it chooses a session
  * state code from the SSAI or Freewheel setup, gives the addons an advertising configuration with
  * any strategy override applied, and waits on the ad fetch flow for its first ready result. Cue
  * placement positions and the slot counter persist across calls on one instance, so cue order
@@ -54,7 +55,14 @@
 internal class SessionAdManagerImpl(
     private val sessionMetadata: SessionMetadata,
     private val addonManager: AddonManager,
-    private val coreInjector: DIAware
+    private val coreInjector: DIAware,
+    /**
+     * When true, a cue that was sent as an ad request but ended up without any linear break is
+     * returned as a stub break, the same one that is built when no request is made. This covers a
+     * failed request, an empty response and a response with nothing but pre-rolls. When false, such
+     * a cue yields no break at all.
+     */
+    private val stubUnfilledAdCues: Boolean = false
 ) : SessionAdManager {
 
     private val configuration: Configuration = coreInjector.direct.instance()
@@ -248,6 +256,13 @@
         // duration, whatever the ad server returned.
         newAdBreaks.addAll(adjusted)
 
+        // The stream still has a break at this cue even when there are no ads for it, so the stub
+        // keeps the break visible to the caller. It is never mixed with real breaks.
+        if (stubUnfilledAdCues && adjusted.isEmpty()) {
+            CvLog.d(tag) { "processAdCue() -> no ad breaks, returning a stub for $adCue" }
+            newAdBreaks.addAll(stubAdCue(adCue))
+        }
+
         // each new placement position gets the next CSAI slot id
         if (!adCuePlacementPositions.contains(adCue.placementPosition)) {
             adCuePlacementPositions.add(adCue.placementPosition)
